On larger screens the climate screen enlarges text in the AC, ECON and Auto groups and in the main `ll` group, but only for their direct children. A label or button that sits one layout level deeper keeps its small layout size, so the same screen mixes two text sizes.

The four groups are also handled by four near-identical copies of the same loop, and the icon margin tweaks are spelled out twice. Text inside those groups should scale at any depth, with the same sizes as today: 16 in general and 12 for TEMP labels in `ll`. The screen-size rules should read once, so they are easy to keep consistent.

Today the screen-size block in onCreate fires when the height is over 1000 pixels, or when the screen is exactly 960 by 640. It then walks four view groups: layoutAC, layoutECON, layoutAutoinner and ll. Each walk is its own copy of the same for loop over getChildCount. Inside, one instanceof test sets TextView children to 16 and a second test sets Button children to 16. The ll copy differs only in that a TextView whose current text contains TEMP gets 12 instead of 16. The comment at the top of the block says what the code really does: only direct children are resized, and text inside nested groups keeps its layout size.

That limitation is the real weakness. A label wrapped in its own small LinearLayout for alignment, even one level down inside layoutAC or ll, is never reached. On a 1280 by 720 screen it stays at its layout size while its neighbours jump to 16. The duplication makes this worse. Any fix to the loop would have to be made four times and kept in step by hand, and the two separate instanceof tests already show that copying has left some dead weight. Button is a TextView, so the Button branch only ever re-applies 16.

I want one recursive routine that walks a group at any depth. When a child is a ViewGroup, it descends into it. When a child is a Button, it sets the large size. When a child is any other TextView, it sets 12 if TEMP matching is on for this walk and the text contains TEMP, and 16 otherwise.

Checking Button before TextView keeps an exact quirk of the ll loop. There a Button whose text contains TEMP first gets 12 from the TextView branch, then 16 from the Button branch. So it ends at 16, and the new order gives 16 directly. The match stays case-sensitive and still reads the text as it stands at onCreate.

The TEMP rule applies only to ll, so the routine takes a flag. It is false for the three button groups and true for ll.

Recursion raises one question the flat loops never had. ll may well contain layoutAC, layoutECON or layoutAutoinner somewhere below it; that still has to be checked in the layout. If it does, a recursive walk of ll with TEMP matching on would re-apply its rule to text inside those groups. Any TEMP label there would drop from 16 to 12, depending on the order of the walks.

I avoid that by letting the routine take a list of child-group ids to skip. The ll walk passes the three group ids. Those groups are then scaled only by their own walks, whatever order the calls run in and however deep they sit. The skip check compares against real resource ids, so groups with no id (View.NO_ID) are never skipped by accident. To keep the change easy to follow, I keep the calls in the same order as today: AC, ECON, Auto, then ll.

I considered a different approach: walk the whole content view once and decide the size from an ancestor id. That would also catch text outside these four groups, which the present code deliberately leaves alone. It would be a broader change in what gets resized than this task asks for, so I stay with the four named groups.

The margin handling gets the same treatment. AC and ECON each cast their layout params to LinearLayout.LayoutParams, call setMargins with fixed pixel values and set the params back. A small helper taking the group and four values says this once. The values stay the same: 0, -54, -8, 0 for AC and -8, -54, 0, 0 for ECON. The cast still needs a LinearLayout parent, and the comments about pixels and the mirror image move next to the calls.

The padding of ll stays at 50, 2, 0, 0. The text sizes become two named constants of 16 and 12 so the values appear once.

The two icon blocks repeat the same read-modify-write on RelativeLayout.LayoutParams for homeIcon and bluetoothIcon. A helper that adds a top shift and a right shift to the current margins expresses both blocks in two lines each. The tall-screen block becomes home (-5, 0) and Bluetooth (-5, +10). The 960 by 640 block becomes home (-5, -10) and Bluetooth (-5, -10).

These are the same deltas as now, still added to the layout values rather than replacing them. The existing comment on the tall-screen block stays true. The screen tests themselves move into two small predicates, one for a height over 1000 and one for exactly 960 by 640, so the combined condition no longer leans on && binding tighter than ||. I rewrite that comment to state the plain meaning.

Take a 1280 by 720 screen with a TextView reading "TEMP" inside a LinearLayout that is a child of ll. Today the outer loop sees only the LinearLayout, which is neither a TextView nor a Button, so the label keeps its layout size. With the new walk the routine descends, finds the label with TEMP matching on, and sets 12.

On the same screen, an "ON" button nested one level inside layoutAC keeps its layout size today and gets 16 afterwards. A button that is a direct child of layoutAC gets 16 both before and after. So do the margins and the ll padding.

An 800 by 480 screen matches none of the conditions, before or after, so nothing about it changes. A 960 by 640 screen gets the text scaling and the group margins from the first block and the icon shifts from the 960 by 640 block. It does not get the tall-screen icon block, because its height is not over 1000; the predicate split keeps that exactly.

Nothing public changes. The setters, onBackPressed, the observer wiring and the lifecycle methods are untouched. The class is still launched by its class path from the vehicle info screen, and the back touch listener still holds a ClimateActivity, so neither needs anything new. The header comment still says the screen scales text and margins for a few screen sizes; I extend it to say nested text is included.

A test should run the activity with metrics of 1280 by 720 and 960 by 640 over a layout that nests a TEMP label and a button one level down in ll and in layoutAC. It should assert 12 for the nested ll TEMP label, 16 for the nested buttons, and 16 for a TEMP label inside layoutAC even when layoutAC sits under ll. It should also check the exact margin values on both groups and the icon deltas. The same layout with 800 by 480 metrics should keep every size and margin as inflated.

@@ -1,5 +1,6 @@
 /*
- * Runs the climate screen: it builds the layout, scales text and margins for a few screen sizes,
+ * Runs the climate screen: it builds the layout, scales text (nested text included) and margins
+ * for a few screen sizes,
  * and shows or hides the previous and next arrows from a launch extra. It registers a
  * ClimateObserver on the shared AppState.protocol and pushes the ScaleTables instance to it. The
  * public setters turn integer codes into button text, dot images, mode icons and temperature text.
@@ -54,6 +55,9 @@
 	HashMap<Float, Integer> temperatureMap = new HashMap<Float, Integer>();
 	com.nortalix.data.ScaleTables vehicleData;
 	private Typeface typeface;
+	/** Text size used on larger screens, and the smaller size for TEMP labels in the ll group. */
+	private static final float LARGE_TEXT_SIZE = 16;
+	private static final float TEMP_LABEL_TEXT_SIZE = 12;
 	
 
 	/**
@@ -129,6 +133,61 @@
 		homeIcon.setOnTouchListener(new ClimateHomeTouchListener(this));
 		nextIcon.setOnTouchListener(new ClimateNextTouchListener(this));
 		prevIcon.setOnTouchListener(new ClimateBackTouchListener(this));
+	}
+
+	private static boolean isTallScreen(DisplayMetrics metrics) {
+		return metrics.heightPixels > 1000;
+	}
+
+	private static boolean is960By640(DisplayMetrics metrics) {
+		return metrics.heightPixels == 960 && metrics.widthPixels == 640;
+	}
+
+	/**
+	 * Resizes every TextView under the group, at any depth. Buttons get the large size; other text
+	 * gets the TEMP label size when shrinkTempLabels is true and its current text contains TEMP
+	 * (case-sensitive), and the large size otherwise. Child groups whose id is in skipIds are not
+	 * entered, so a group scaled by its own call keeps its own rule.
+	 */
+	private void scaleGroupText(ViewGroup group, boolean shrinkTempLabels, int... skipIds) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View v = group.getChildAt(i);
+			if (v instanceof ViewGroup) {
+				if (!isSkipped(v.getId(), skipIds))
+					scaleGroupText((ViewGroup) v, shrinkTempLabels, skipIds);
+			} else if (v instanceof Button) {
+				((Button) v).setTextSize(LARGE_TEXT_SIZE);
+			} else if (v instanceof TextView) {
+				TextView text = (TextView) v;
+				if (shrinkTempLabels && text.getText().toString().contains("TEMP"))
+					text.setTextSize(TEMP_LABEL_TEXT_SIZE);
+				else
+					text.setTextSize(LARGE_TEXT_SIZE);
+			}
+		}
+	}
+
+	private static boolean isSkipped(int id, int[] skipIds) {
+		for (int skipId : skipIds) {
+			if (id == skipId)
+				return true;
+		}
+		return false;
+	}
+
+	/** Sets pixel margins on a group whose parent is a LinearLayout. */
+	private void setGroupMargins(ViewGroup group, int left, int top, int right, int bottom) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) group.getLayoutParams();
+		params.setMargins(left, top, right, bottom);
+		group.setLayoutParams(params);
+	}
+
+	/** Adds the shifts to the icon's current top and right margins; the parent must be a RelativeLayout. */
+	private void shiftIconMargins(ImageView icon, int topShift, int rightShift) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+		params.topMargin += topShift;
+		params.rightMargin += rightShift;
+		icon.setLayoutParams(params);
 	}
 
 	//to update the temperature text on screen	
@@ -294,86 +353,30 @@
 		
 		DisplayMetrics metrics = ScreenUtils.getDisplayMetrics(this);
 		
-		// && binds tighter than ||, so this is true for a height over 1000 or for exactly 960 by
-		// 640; a 1280 by 720 screen passes through the first test.
-		if((metrics.heightPixels>1000)||metrics.heightPixels==960 && metrics.widthPixels==640)
-		{
-			// Only direct children are resized; text inside nested groups keeps its layout size.
+		// True for a height over 1000 or for exactly 960 by 640; a 1280 by 720 screen passes
+		// through the first test.
+		if(isTallScreen(metrics) || is960By640(metrics))
+		{
+			// Text is resized at every depth of each group, not only in direct children.
 			ViewGroup v1= (ViewGroup) findViewById(R.id.layoutAC);
-			for(int i=0;i<v1.getChildCount();i++)
-			{
-				View v  = v1.getChildAt(i);
-				if(v instanceof TextView)
-				{   TextView text = (TextView)v;
-					text.setTextSize(16);
-				}
-				
-				if(v instanceof Button)
-				{   Button text = (Button)v;
-					text.setTextSize(16);
-				}
-			}		
-			LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) v1.getLayoutParams();
+			scaleGroupText(v1, false);
 			// setMargins takes pixels: the AC group moves up 54 and its right edge moves out 8.
 			// The cast requires the parent to be a LinearLayout.
-			params.setMargins(0, -54, -8, 0);
-			v1.setLayoutParams(params);
+			setGroupMargins(v1, 0, -54, -8, 0);
 			
 			ViewGroup v3= (ViewGroup) findViewById(R.id.layoutECON);
-			for(int i=0;i<v3.getChildCount();i++)
-			{
-				View v  = v3.getChildAt(i);
-				if(v instanceof TextView)
-				{   TextView text = (TextView)v;
-					text.setTextSize(16);
-				}
-				
-				if(v instanceof Button)
-				{   Button text = (Button)v;
-					text.setTextSize(16);
-				}
-			}		
-			LinearLayout.LayoutParams params2 =(LinearLayout.LayoutParams) v3.getLayoutParams();
+			scaleGroupText(v3, false);
 			// ECON gets the mirror image, with -8 on the left instead of the right.
-			params2.setMargins(-8, -54, 0, 0);	
-			v3.setLayoutParams(params2);
+			setGroupMargins(v3, -8, -54, 0, 0);
 			
 			ViewGroup v2= (ViewGroup) findViewById(R.id.layoutAutoinner);
-			for(int i=0;i<v2.getChildCount();i++)
-			{
-				View v  = v2.getChildAt(i);
-				if(v instanceof TextView)
-				{   TextView text = (TextView)v;
-					text.setTextSize(16);
-				}
-				
-				if(v instanceof Button)
-				{   Button text = (Button)v;
-					text.setTextSize(16);
-				}
-			}
+			scaleGroupText(v2, false);
 			
+			// In ll, labels whose current text contains TEMP get size 12 and all other text gets
+			// 16; the match is case-sensitive. The three groups above are skipped if they sit
+			// inside ll, so they keep their own rule.
 			ViewGroup v4= (ViewGroup) findViewById(R.id.ll);
-			for(int i=0;i<v4.getChildCount();i++)
-			{
-				View v  = v4.getChildAt(i);
-				if(v instanceof TextView)
-				{   TextView text = (TextView)v;
-				
-					// Labels whose current text contains TEMP get size 12 and all other text gets
-					// 16; the match is case-sensitive.
-					if((text.getText().toString().contains("TEMP"))){
-						text.setTextSize(12);
-					} else {
-						text.setTextSize(16);
-					}
-				}
-				
-				if(v instanceof Button)
-				{   Button text = (Button)v;
-					text.setTextSize(16);
-				}
-			}
+			scaleGroupText(v4, true, R.id.layoutAC, R.id.layoutECON, R.id.layoutAutoinner);
 			
 			v4.setPadding(50, 2, 0, 0);
 		}
@@ -404,34 +407,18 @@
 		
 		// These steps change the current margins by fixed amounts, adding to the layout values: on
 		// 1280 by 720 both icons move up 5 and Bluetooth moves 10 further from the right.
-		if(metrics.heightPixels>1000 && metrics.widthPixels>700)
-		{
-			RelativeLayout.LayoutParams param_image_homeicon	=(RelativeLayout.LayoutParams)homeIcon.getLayoutParams();
-			param_image_homeicon.topMargin-=5;	
-			homeIcon.setLayoutParams(param_image_homeicon);
-			
-			RelativeLayout.LayoutParams param =(RelativeLayout.LayoutParams)bluetoothIcon.getLayoutParams();
-			param.rightMargin+=10;	
-			param.topMargin-=5;		
-			bluetoothIcon.setLayoutParams(param);		
+		if(isTallScreen(metrics) && metrics.widthPixels>700)
+		{
+			shiftIconMargins(homeIcon, -5, 0);
+			shiftIconMargins(bluetoothIcon, -5, 10);
 		}
 		
 		
 		// 960 by 640 matches only this block, because its height is not over 1000.
-		if(metrics.heightPixels==960 && metrics.widthPixels==640)
-		{
-			RelativeLayout.LayoutParams param_image_homeicon	=(RelativeLayout.LayoutParams)homeIcon.getLayoutParams();
-			
-			param_image_homeicon.topMargin-=5;
-			param_image_homeicon.rightMargin-=10;
-			homeIcon.setLayoutParams(param_image_homeicon);
-			
-			RelativeLayout.LayoutParams param =(RelativeLayout.LayoutParams)bluetoothIcon.getLayoutParams();
-			
-			param.rightMargin-=10;
-			param.topMargin-=5;			
-			bluetoothIcon.setLayoutParams(param);		
-	
+		if(is960By640(metrics))
+		{
+			shiftIconMargins(homeIcon, -5, -10);
+			shiftIconMargins(bluetoothIcon, -5, -10);
 		}
 		bindTouchListeners();
 
